The message tab and chat record tests only ever work with one chat in the list. With a single row, a boost credited to the wrong role, a reply shown on the wrong row or a tap opening the wrong chat can go unnoticed. We want both screens tested for a user who has chatted with two roles: each row shows its own role's reply and intimacy, opens its own role's chat, and a boost raises only the role it was tapped on, both on screen and in the backend. The existing checks must stay as strict as they are.

The setup helper, `chatWith`, does two jobs at once: it logs the user in and starts ads, then it opens the chat screen of one role, sends a message and waits for the answer. That is convenient when one conversation is enough, but it also limits how much a test can set up, and that limit is where the gap comes from.

The limit sits in the closing wait of that helper. It asks for `backend.users.single().messages.size == 2` together with an enabled send button. After a first conversation the user has two messages and the wait ends. If a test chats with a second role as the same user, the total becomes four, `4 == 2` is false, and it stays false however long the wait polls. If the repeated login creates another user instead, `single()` throws. Either way a second call to `chatWith` cannot work.

So a list with a single chat is all these tests can produce, and a single row hides a whole class of mistakes. The boost at the end of the message tab test is a good example: it taps boost, waits for the dialog, and then waits for row 0 to read "亲密度 6". If the screen always boosted whichever role is first, or took the intimacy from the wrong entry, that check would still pass, because there is no other entry to confuse it with.

I want to split the helper rather than give it a list of roles. The login and ad start belong to `chatWith`; the conversation itself moves to `sendTo`, which a test can call again for the same user. A variable number of roles would also work, but the new tests need the reply text at the moment each conversation ends, and with two separate calls they can simply read the last stored message in between. Tests that use one role keep calling `chatWith` as they do now.

`sendTo` can no longer compare with a fixed two, so it remembers the message count just before sending and waits for two more. For a fresh user the count before is 0 and the target is 2, the same as today. For the second role the count before is 2 and the target is 4, which is reached once the new message and its answer are both stored. I take the count after the title has loaded, by which point the user certainly ought to exist in the backend.

Counting relative to a starting point does loosen one thing: if a fresh user somehow began with stored messages, the present wait would not accept a total of three or four, while a relative one would. To keep that strictness, `chatWith` asserts after its conversation that the user holds exactly two messages. The single-chat tests therefore demand the same state as before, and only the second conversation is judged by the difference.

The next question is how to address a row once there are two. I do not know which order the screens promise; newest first is likely, but nothing in these lines states it. Hard-coding positions 0 and 1 would quietly turn the order into a requirement and would make a failure look like a wrong role when only the sorting differs. I would rather find the row by the role's name, which is what a user goes by as well.

`chatRow` does that on top of the existing `row` helper. It binds positions 0 and 1, then picks the one whose name matches. `single` is deliberate here: if one role occupied both rows, or a role were missing, the lookup fails instead of returning something plausible. The helper is meant only for lists with two chats, and its comment says so, because with one chat the request for position 1 would wait for a row that never comes.

Rows are looked up afresh for each check instead of being kept in variables. The comment in the message tab test already warns that the holder changes when the data updates, and with two rows a stale binding is worse than before, since a recycled view could end up showing the other role. The repeated lookup costs an extra layout pass or two, which does not matter in a test.

For the message tab, the new test chats with role 1 and then role 2. It checks that each row carries its own reply and "亲密度 1", then taps each row and expects the extras "1" and "2" in turn. It opens the chats before boosting, the safer order there, because the ad might start something of its own from the same activity and get in the way of the next started intent. After that it boosts role 1 and expects "亲密度 6" on that row, while role 2's row still reads "亲密度 1".

For the chat records, the same two conversations are set up, but the boost goes to role 2, and then the dialog's confirm button is pressed for a second one. Role 2 should go from 1 to 6 to 11, and role 1 should stay at 1. Boosting the other role on this screen is intentional: if both screens sort the same way, one of the two tests boosts a row that is not at the top, whichever direction the order runs. That is exactly the case a mistake with the first position would fail. Here the rows are opened after the boosts, so the tap is also checked on rows that have been rebound.

Both tests compare the backend as well as the text on screen. A screen could show the right number on the right row while sending the wrong role with the request, or the reverse. For the same reason the existing message tab test gains one check: after the row reads "亲密度 6", the backend must hold 6 for role 1. Today that test ends with the text alone.

One check is weaker than it looks. If the test backend happens to answer every role with the same sentence, comparing the replies cannot tell the two rows apart. I still want it, because it costs nothing and becomes useful as soon as the answers differ, but the intimacy values and the role ids in the intents are what really separate the chats. I also rely on the backend keeping all of a user's messages in one sequence in the order they are stored, which is probably so given that the tests already read the last one as the reply.

I leave the roles' moments and the timer dialog with a single chat. Which role the timer's ad should credit when there are several chats is a product question that these lines do not answer, and a guess in a test would set the behaviour by accident. The description at the top of the class has to mention the second conversation and the lookup by name, since it explains each helper and would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Tests the message tab in MainActivity, the chat record screen and the roles' moments on
  * FriendActivity. `chatWith` logs in, starts ads and sends one message through the real chat
- * screen, leaving two stored messages. `row` forces a measure and layout so the RecyclerView binds
- * holders that can be read through the generated item bindings. `messageTab` switches MainActivity
- * to the message tab and waits for its first page. Each test reads rows, clicks through, and
- * checks the started intents, the dialogs, the toasts and `backend`'s state.
+ * screen, leaving two stored messages; `sendTo` adds a chat with another role for the same user.
+ * `row` forces a measure and layout so the RecyclerView binds holders that can be read through the
+ * generated item bindings, and `chatRow` finds one of two chats by its role's name. `messageTab`
+ * switches MainActivity to the message tab and waits for its first page. Each test reads rows,
+ * clicks through, and checks the started intents, the dialogs, the toasts and `backend`'s state.
  */
 package com.melrano.count
 
@@ -42,15 +43,25 @@
         // calls `logIn` itself.
         logIn()
         app.initADSDK {}
+        sendTo(role)
+        // A fresh user holds this one exchange and nothing else.
+        assertEquals(2, backend.users.single().messages.size)
+    }
+
+    /** Sends one message to [role] as the logged-in user and waits for the reply. */
+    private fun sendTo(role: Int) {
         val chat = launch(MainChatActivity::class.java, Intent(app, MainChatActivity::class.java).putExtra("aiAdConfigId", "$role"))
         // The role details must be loaded before sending, or the message would go out before the
         // screen is ready.
         waitFor { chat.binding.title.text.isNotEmpty() }
+        // Chats with other roles may have left messages already, so the new ones are counted from
+        // here.
+        val before = backend.users.single().messages.size
         chat.binding.etInput.setText("你好")
         chat.binding.send.performClick()
         // Waiting for both stored messages and a re-enabled send button makes sure the reply
         // finished streaming before the screen closes.
-        waitFor(30_000) { backend.users.single().messages.size == 2 && chat.binding.send.isEnabled }
+        waitFor(30_000) { backend.users.single().messages.size == before + 2 && chat.binding.send.isEnabled }
         // The chat screen is finished so the screens opened afterwards are the ones under test.
         chat.finish()
     }
@@ -65,6 +76,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The chat row of the role called [name] in a [list] that holds two chats. The tests do not
+     * fix the order of the chats, so the row is found by name and not by position.
+     */
+    private fun chatRow(list: RecyclerView, name: String): ItemLastMessageBinding {
+        // `row` waits for each position, so both chats have come before their names are compared.
+        val rows = (0..1).map { ItemLastMessageBinding.bind(row(list, it)) }
+        // `single` also fails when one role fills both rows or its chat is missing.
+        return rows.single { it.name.text == name }
     }
 
     /** MainActivity on its message tab, once the tab's first page came. */
@@ -103,6 +125,8 @@
         waitFor { (ShadowDialog.getLatestDialog() as? AginUnlockDialog)?.isShowing == true }
         // The row is read again through `row` because its holder changes when the data updates.
         waitFor { ItemLastMessageBinding.bind(row(tab.binding.recyclerView, 0)).intimacy.text == "亲密度 6" }
+        // The backend holds the same value for role 1.
+        assertEquals(6, backend.users.single().intimacy[1])
     }
 
     @Test
@@ -116,6 +140,33 @@
         tab.binding.btnFindChat.performClick()
         assertTrue(main.binding.tabHome.isSelected && tab.isHidden)
         assertFalse(main.supportFragmentManager.fragments.filterIsInstance<AllFragment>().single().isHidden)
+    }
+
+    @Test
+    fun theMessageTabKeepsTwoChatsApart() {
+        chatWith(1)
+        val firstReply = backend.users.single().messages.last().content
+        sendTo(2)
+        val secondReply = backend.users.single().messages.last().content
+        val (main, tab) = messageTab()
+        val list = tab.binding.recyclerView
+        // Each row shows its own role's reply and intimacy.
+        assertEquals(firstReply, chatRow(list, "林清雪").content.text)
+        assertEquals(secondReply, chatRow(list, "苏晚晴").content.text)
+        assertEquals("亲密度 1", chatRow(list, "林清雪").intimacy.text)
+        assertEquals("亲密度 1", chatRow(list, "苏晚晴").intimacy.text)
+        // Each row opens its own role's chat.
+        chatRow(list, "林清雪").root.performClick()
+        assertEquals("1", shadowOf(main).nextStartedActivity.getStringExtra("aiAdConfigId"))
+        chatRow(list, "苏晚晴").root.performClick()
+        assertEquals("2", shadowOf(main).nextStartedActivity.getStringExtra("aiAdConfigId"))
+        // Boosting role 1 leaves role 2 as it was, on the screen and in the backend.
+        chatRow(list, "林清雪").boost.performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AginUnlockDialog)?.isShowing == true }
+        waitFor { chatRow(list, "林清雪").intimacy.text == "亲密度 6" }
+        assertEquals("亲密度 1", chatRow(list, "苏晚晴").intimacy.text)
+        assertEquals(6, backend.users.single().intimacy[1])
+        assertEquals(1, backend.users.single().intimacy[2])
     }
 
     @Test
@@ -182,6 +233,34 @@
         val next = shadowOf(records).nextStartedActivity
         assertEquals(MainChatActivity::class.java.name, next.component!!.className)
         assertEquals("2", next.getStringExtra("aiAdConfigId"))
+    }
+
+    @Test
+    fun chatRecordsKeepTwoChatsApart() {
+        chatWith(1)
+        val firstReply = backend.users.single().messages.last().content
+        sendTo(2)
+        val secondReply = backend.users.single().messages.last().content
+        val records = launch(ChatRecordActivity::class.java)
+        val list = records.binding.recyclerView
+        assertEquals(firstReply, chatRow(list, "林清雪").content.text)
+        assertEquals(secondReply, chatRow(list, "苏晚晴").content.text)
+        // The message tab's test boosts role 1, this one role 2, so that one of the two boosts a
+        // row that is not the first.
+        chatRow(list, "苏晚晴").boost.performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AginUnlockDialog)?.isShowing == true }
+        waitFor { chatRow(list, "苏晚晴").intimacy.text == "亲密度 6" }
+        // The dialog's `sure` boosts the same role again, 6 + 5 = 11.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        waitFor { chatRow(list, "苏晚晴").intimacy.text == "亲密度 11" }
+        assertEquals("亲密度 1", chatRow(list, "林清雪").intimacy.text)
+        assertEquals(11, backend.users.single().intimacy[2])
+        assertEquals(1, backend.users.single().intimacy[1])
+        // The rebound rows still open their own role's chat.
+        chatRow(list, "林清雪").root.performClick()
+        assertEquals("1", shadowOf(records).nextStartedActivity.getStringExtra("aiAdConfigId"))
+        chatRow(list, "苏晚晴").root.performClick()
+        assertEquals("2", shadowOf(records).nextStartedActivity.getStringExtra("aiAdConfigId"))
     }
 
     @Test
